Adding a help page after the help dialog has first been shown is accepted silently, and the failure only surfaces later as a ConcurrentModificationException that doesn't point to the late call. The mistake should be reported immediately, where it is made, with a message explaining what to do.

The dialog takes helpPageIterator from helpPageList once, in onCreate, and the comment there already admits the consequence: a page added afterwards makes next() throw ConcurrentModificationException. Yet addHelp simply appends to the list whatever the state of the dialog, and its Javadoc says nothing about timing. The faulty call therefore succeeds, and the exception comes out of a later step through the pages, with a stack trace that does not include the caller who added the page too late.

The iterator field already tells me which side of the line we are on: it is null until onCreate assigns it. So addHelp can check it and throw IllegalStateException before touching the list. I considered making late pages work by replacing the iterator with an index, but that changes what the dialog supports, and the comment in onCreate states plainly that every page must be added before the first show. Enforcing that rule is the smaller step. Checking isShowing() would be wrong, since a dialog that has been created and then dismissed still holds the old iterator.

Take four pages added before the first show and a fifth added afterwards. At present the fifth call returns normally, the list holds five entries, and the next call to next() on the existing iterator throws. With the check, the fifth call itself throws, the message says the dialog was already created with 4 page(s), and the list still holds four, so the iterator remains usable if the caller catches the exception. A fourth page added before the first show finds a null iterator and is appended as it is today.

One difference is noticeable: a late addition followed only by closing the dialog probably goes unpunished now, and will throw from now on. BookViewActivity adds its four pages straight after constructing the dialog, so it is unaffected. A test should pin down that adding before the first show works, that adding after it throws IllegalStateException with the page count, and that the same holds after the dialog is dismissed.

@@ -72,7 +72,8 @@
 		showButton.setOnClickListener(this);
 		hideHelpButton.setOnClickListener(this);
 		// The iterator is taken once, when the dialog is first created, so every page must be
-		// added before the first show. A page added later makes next() throw
+		// added before the first show. From here on addHelp() refuses further pages, because a
+		// page added behind the iterator's back would make a later next() throw
 		// ConcurrentModificationException.
 		helpPageIterator = helpPageList.iterator();
 		// With no pages at all this closes the dialog right away.
@@ -94,11 +95,18 @@
 	}
 
 	/**
-	 * Adds the help page.
+	 * Adds the help page. All pages must be added before the dialog is shown for the first time.
 	 *
 	 * @param helpPage the help page
+	 * @throws IllegalStateException if the dialog has already been created by its first show
 	 */
 	public void addHelp(HelpPage helpPage) {
+		// Fail at the faulty call and leave the list untouched, so that the iterator taken in
+		// onCreate() stays valid for the pages it already covers.
+		if( null != helpPageIterator ) {
+			throw new IllegalStateException("Cannot add a help page: the dialog has already been created with "
+					+ helpPageList.size() + " page(s). Add all pages before the first show.");
+		}
 		helpPageList.add(helpPage);
 	}
 
